Every tap on the download button of the picture result screen puts another copy of the same picture into the gallery. The picture never changes while the screen is open, so a user who taps twice, or forgets having saved it, ends up with identical images under different names. Once a save has succeeded, further taps should leave the gallery alone and tell the user that the picture is already there. This should also hold after the screen is recreated, for example by a rotation. If the saved copy has since been deleted, download should save it again.

The download path starts in saveToGallery. It checks that the file behind localPath exists, builds a display name from the current time in milliseconds, and then picks one of two writers: a MediaStore one from Android 10, and a direct file copy on older releases. Nothing in that sequence asks whether this picture has been saved before, so every tap goes all the way through.

The timestamp in the name makes this worse. It is there so that successive saves never collide, which is sensible in itself, but it also means the gallery has no way to recognise two saves as the same picture. If a user taps at 1700000000000 and again at 1700000005000, the present lines produce pic_ai_1700000000000.png and pic_ai_1700000005000.png, with identical bytes.

The picture is fixed for the life of the screen. localPath is the path read from the launch intent, and PicAiCreateActivity starts this screen afresh with the local path of each result. One remembered save per screen instance is therefore enough. I do not need a history keyed by path, and a different generated picture gets a new instance that remembers nothing.

What to remember matters more than it first seems. A plain boolean would stop the duplicates, but it would go on claiming the picture is saved after the user has opened the gallery and deleted it. The button would then refuse the one save that is really wanted. So I keep the Uri of the saved copy in savedUri and check on each tap that it still leads to something.

The other tempting route is a stable display name, derived from the source file, so that a second save hits the first. On the MediaStore side the provider probably just makes the name unique by itself, which brings the duplicate back. In the direct copy it would silently overwrite. Neither gives a clear answer to the user, and both change how saved pictures are named. I leave the naming as it is.

Both writers already report success as a boolean, and saveToGallery depends on that. Changing their return type to a Uri would work, but it touches every failure return for little gain. Instead each writer sets savedUri immediately before its return true. In the MediaStore writer that point lies after the copy loop and its streams are done; in the older one it comes after the scan broadcast is sent. A save that throws on the way never reaches the assignment, so a failed attempt is not remembered and the next tap tries again.

The two writers leave different kinds of Uri behind. The MediaStore one yields a content Uri with a row id at the end, while the older one yields a file Uri built from outFile. isSavedCopyPresent tells them apart by scheme rather than by a second version check, because the scheme belongs to the value being examined. For a file Uri it asks whether the file exists.

For the content Uri I query the images collection with the row id as a selection, rather than querying the item Uri directly. The reason is the trash on Android 11 and later: a picture deleted in a gallery app may only be moved there. Queries over a collection leave trashed items out by default, whereas addressing a single item probably still finds it. From the user's side a trashed picture is gone, so the collection query gives the better answer.

Take a saved Uri of content://media/external/images/media/42. On the second tap the present lines build a new name and write again. With the new lines the id 42 is parsed out, the query finds the row, the user sees 图片已在相册中，无需重复保存, and the method returns before a name is made. If row 42 has been deleted, the cursor is empty, the check gives false, and the save proceeds as a first one would, after which savedUri points at the new row.

The check can itself go wrong: the provider may throw, or the query may return null. I treat both as the copy not being present. The worst result is one extra copy, which is what happens today on every tap, whereas the opposite choice could leave a user unable to save at all. The exception is printed and turned into false, in the same way as the writers handle theirs.

Recreation needs care because a field dies with the activity instance. Without saved state, turning the phone after a save would forget it and the next tap would duplicate the picture. I write savedUri in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, and a null value passes through harmlessly, so a screen that has saved nothing needs no special case. The restore runs before the user can tap anything, and a recreated screen normally carries the same intent, so the Uri still belongs to the same picture.

The order of checks in saveToGallery is deliberate. The test for a missing source file stays first, so a vanished file still gives 图片文件不存在 even if a copy was saved earlier. Two quick taps need no in-progress flag like isUploading: the writers are called inline and return their result, so the second tap is handled only after the first has set savedUri.

One limit is worth accepting. On older releases the check goes by path, so a user who renames or moves the saved file is treated as having removed it, and another tap saves a fresh copy. Following a moved file would mean looking it up through the media index, which depends on when the scan has run. That is too much machinery for a rare case. The summary comment at the top also describes the download button, so it has to mention the new behaviour.

A test should pin down that two taps in a row write one copy and that the second shows the new message. It should then remove the saved copy, tap again and expect a second write. A third case should save, recreate the activity and tap, expecting no new copy. A failing first write followed by a good one should still end in a save. The older path and the MediaStore path each deserve a run, since they check presence in different ways.

@@ -5,15 +5,21 @@
  * raises isUploading and asks the view model to upload. The observer registered in onListener then
  * clears that flag and either returns the URL under EXTRA_PIC_URL with RESULT_CODE or shows a
  * failure toast. The download button writes through a MediaStore insert on Android 10 and later,
- * or a direct file copy plus a media-scan broadcast on older releases.
+ * or a direct file copy plus a media-scan broadcast on older releases. The location of the saved
+ * copy is remembered, also across recreation of the screen, so tapping download again only says
+ * that the picture is already in the gallery, unless that copy has been deleted in the meantime.
  */
 package com.galsalor.lib_video_edit.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +57,10 @@
      */
     public static final int REQUEST_CODE = 5001;
     public static final int RESULT_CODE = 5011;
+    /**
+     * Key under which savedUri is kept in the instance state.
+     */
+    private static final String STATE_SAVED_URI = "savedUri";
 
     /**
      * Path read from the launch intent, normalised to an empty string so the later isEmpty checks
@@ -62,6 +72,12 @@
      * the use button and makes the observer ignore results this screen did not ask for.
      */
     private boolean isUploading = false;
+    /**
+     * Where the last successful save put the picture: a content Uri from MediaStore on Android 10
+     * and later, a file Uri on older releases. Null until a save succeeds. The picture behind
+     * localPath does not change while the screen lives, so one location is enough.
+     */
+    private Uri savedUri;
 
     public static void startForResult(Activity activity, String localPath) {
         Intent intent = new Intent(activity, PicAiGenerateResultActivity.class);
@@ -96,6 +112,19 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen shows the same picture, so it must still know about the saved copy.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
     }
 
     @Override
@@ -193,10 +222,50 @@
         viewModel.uploadFile(mContext, stringFileMap);
     }
 
+    /**
+     * Tells whether the copy made by an earlier save is still in the gallery. When that cannot be
+     * determined the answer is false, so the user can always save again.
+     */
+    private boolean isSavedCopyPresent() {
+        if (savedUri == null) return false;
+
+        // Older releases remember a plain file, which is looked up by its path.
+        if (ContentResolver.SCHEME_FILE.equals(savedUri.getScheme())) {
+            String path = savedUri.getPath();
+            return path != null && new File(path).exists();
+        }
+
+        try {
+            // The collection is queried by id instead of the item Uri, because a collection query
+            // leaves out pictures that the user has moved to the trash.
+            String[] projection = {MediaStore.Images.Media._ID};
+            String selection = MediaStore.Images.Media._ID + "=?";
+            String[] selectionArgs = {String.valueOf(ContentUris.parseId(savedUri))};
+            try (Cursor cursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picture into the gallery, unless the copy from an earlier tap is still there; in
+     * that case it only tells the user so.
+     */
     private void saveToGallery() {
         File file = new File(localPath);
         if (!file.exists()) {
             ToastUtils.showShort(mContext, "图片文件不存在");
+            return;
+        }
+
+        // Each save gets a new name, so without this check every tap would add a duplicate.
+        if (isSavedCopyPresent()) {
+            ToastUtils.showShort(mContext, "图片已在相册中，无需重复保存");
             return;
         }
 
@@ -247,6 +316,8 @@
                     }
                 }
             }
+            // Remembered only after the whole copy went through, so a failed save can be retried.
+            savedUri = uri;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +348,8 @@
                     android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(android.net.Uri.fromFile(outFile));
             mContext.sendBroadcast(scanIntent);
+            // The file Uri is enough to check later whether the copy still exists.
+            savedUri = Uri.fromFile(outFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
